Stray whitespace around the typed zip code should not make it fail

The zip code sheet checks and submits exactly what is in the input, including spaces, tabs or line breaks before or after the code. These often come from autofill or pasting. A correct five-character code with a trailing space then fails the length check against a five-character mask. With no mask, a code with surrounding spaces is sent to the server as it stands, and an input of only spaces counts as filled in. Surrounding blanks should be ignored, the input should show the cleaned code, and spaces inside the code should stay.

Today `onClick` reads the zip code straight from `zipInputLayout.getEditText().getText().toString()` and uses that exact string for every decision. The emptiness test uses `TextUtils.isEmpty`, which only catches a null or zero-length string. The mask test compares `zipField.mask.length()` with `zipCode.length()`. The same string is then passed to `CartManager.validateAddressField` or to `submitZipCode`. Nothing removes padding anywhere, so invisible characters at either end take part in the length check and end up in the value that leaves the sheet.

Take a mask of five characters and the input " 12345". Now the lengths are 6 and 5, so the user sees the required-format error for a code that looks correct. With the change, the code becomes "12345", the lengths match, and the code goes on to the server or to submission. Now take an input of three spaces. Today it is not empty, so it either gets a format error or, with no mask, is submitted as three spaces. With the change it becomes the empty string and gets the `R.string.required` error, which is what the user actually left the field as.

I only strip characters at the ends. Inside the code I leave everything alone, because some postal formats contain a space in the middle and the mask's length may count it. Removing inner spaces would turn valid input into a length error. I also do not change letter case or any other character, since the server check and the submitted value may rely on it.

`String.trim()` would cover ordinary spaces, tabs and line breaks, but not the non-breaking space that pasted text often carries. So I write a small private helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring between. With "12345" followed by a non-breaking space, `trim()` would leave six characters and the user would still get a confusing format error. The helper returns "12345". The helper is static and private, so the class's public surface stays the same, and the one caller that builds this listener with `(this, zip)` keeps working unchanged.

I also write the cleaned code back into the input when it differs from what was typed, and move the cursor to its end. This way the length error, if one still appears, matches what is on screen, and the value handed to the server or to submission is the value the user sees. I only call `setText` when something actually changed. That avoids needlessly resetting the cursor or firing text watchers on the common path. The code needs an `EditText` local, which means a new `android.widget.EditText` import. The comment before the server call says `ZipCodeFailureCallback` receives the typed code. That is no longer exact, so I reword it to say it receives the trimmed code the input now shows.

Some edge cases need care. An input of only padding collapses to empty and falls into the existing required branch. An input that is empty to begin with behaves as before. An input with no padding gives back an equal string, so the input is not touched and every later step sees the same value as today. The mask check keeps its length-only meaning. The country comparison, the progress view and the choice between server check and direct submission are untouched.

A test should pin down a few things. Leading and trailing spaces, tabs and non-breaking spaces are removed. Inner spaces survive. A blank-only input yields the required error and not the format error. A padded code that matches the mask length after cleaning passes and is the exact string handed to `submitZipCode`. The input's text is replaced only when padding was present.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.quadalio.cart.CartManager;
 
@@ -27,7 +28,16 @@
     public final void onClick(View view) {
         InputZipCodeBottomSheetDialogFragment.ZipFieldsCallback callback = this.parent;
         Field zipField = this.field;
-        String zipCode = callback.outer.zipInputLayout.getEditText().getText().toString();
+        EditText zipInput = callback.outer.zipInputLayout.getEditText();
+        String typedCode = zipInput.getText().toString();
+        // Blanks before or after the code (often left by autofill or pasting) are dropped, so they
+        // neither fail the length check nor reach the server. The input is updated to show the
+        // code that is actually checked and submitted.
+        String zipCode = normalizeZipCode(typedCode);
+        if (!zipCode.equals(typedCode)) {
+            zipInput.setText(zipCode);
+            zipInput.setSelection(zipCode.length());
+        }
         boolean hasError;
         // An empty entry gets the "required" error and goes no further.
         if (TextUtils.isEmpty(zipCode)) {
@@ -53,7 +63,7 @@
             // Only the stored country's zip code is checked with the server
             if (countryCode != null && countryCode.equals(CoreApplication.instance.getPreferences().getString("pref_key_country", null))) {
                 // The progress view is shown before the server call. ZipCodeFailureCallback gets
-                // the typed code along with the callback.
+                // the trimmed code, the same value the input now shows, along with the callback.
                 callback.outer.progressView.setVisibility(View.VISIBLE);
                 CartManager.validateAddressField(callback.outer.getActivity(), callback.outer.countryCode, "zip", zipCode, null, new ZipCodeFailureCallback(callback, zipCode));
             } else {
@@ -62,4 +72,22 @@
         }
 
     }
+
+    // Removes spaces, tabs, line breaks and non-breaking spaces before and after the code.
+    // Spaces inside the code are kept, since some zip code masks contain them.
+    private static String normalizeZipCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
